The AvailableMSISDN stub always answers `get` with exactly one available MSISDN. That makes it useless for exercising consumers that must page through, pick from, or handle an empty list of numbers.

The body should be able to hold any number of assets, from zero up to a sane upper limit. Each asset should have a distinct SN. The count should be settable in two ways:
- through the `availablemsisdn.assetCount` system property, which can be changed while the endpoint is running;
- by passing it when the service object is created.

With nothing configured, the response must stay exactly as it is today.

Right now `get` ignores its request and builds one fixed response. The header is assembled first, then the body. The body part creates a list, builds a single `Asset` whose `MSISDN` has only `setSN("SN-982047449")` called on it, adds that one asset to the list, and copies the list into `_returnBody.getAsset()`. Every caller therefore gets exactly one number back.

The list-then-`addAll` shape suggests the body was always meant to carry several assets. The schema clearly allows a list. But nothing in the class lets anyone ask for more, or for none.

That gap matters for a stub whose whole job is to stand in for the real service. A consumer of "available MSISDNs" has three interesting cases:
- nothing available;
- exactly one;
- a choice among many.

Today only the middle case can be produced without editing and rebuilding this class.

I want the count to come from two sources. The first is an explicit constructor argument, for code that builds the implementation itself. The second is a system property, `availablemsisdn.assetCount`, for the common case where the class is published with its no-argument constructor. Both known publishers, the standalone server and the service test, do `Endpoint.publish(ADDRESS, new AvailableMSISDN_PortImpl())`. So the no-argument constructor must keep existing and must keep giving today's single asset when nothing is set.

Adding a second constructor means the implicit default constructor disappears, so I declare the no-argument one explicitly. It sets the new `fixedAssetCount` field to null, meaning "consult the property". The int constructor validates its argument and stores it.

I read the property on every call rather than once at construction. The test publishes one endpoint and would probably like to vary the count between calls without republishing.

I considered reading the property in a static initialiser. That would freeze the value at class load and defeat that use, so I rejected it.

I also considered deriving the count from the request. The request type's fields are not used anywhere in this class today, and tying the stub's behaviour to them would change what existing callers receive for the same input. A server-side setting keeps the request contract untouched.

Inside `get`, the count is resolved once, right after the request is printed and before the `try`. The whole body is then built from one value, even if another thread changes the property mid-call.

The resolution helper has three outcomes:
- It returns the fixed count when there is one.
- Otherwise it uses `Integer.getInteger(ASSET_COUNT_PROPERTY, DEFAULT_ASSET_COUNT)`. That already returns the default for a missing property or one that does not parse as a number, so "abc" quietly gives one asset.
- A value that parses but lies outside zero to `MAX_ASSET_COUNT` (1000) is logged as a warning through the existing `LOG` and replaced by the default.

I chose to warn and fall back rather than throw. A bad deployment setting should not turn every call into a `RuntimeException` from the catch block.

The constructor is stricter: it throws `IllegalArgumentException` for out-of-range counts. There the mistake is in code and is better caught at construction time.

Zero is deliberately allowed. A body with an empty asset list is exactly the "no numbers available" case worth testing.

The upper cap exists so a typo like 1000000 cannot make the stub build an enormous message.

The asset-building code moves into a private static `buildAsset(int index)`. The body becomes a loop from zero to the count that adds one built asset per step to the existing `_returnBodyAsset` list. The final `addAll` into `_returnBody.getAsset()` and `_return.setBody` stay as they are.

For distinct SNs, the first asset keeps "SN-982047449" unchanged, so the default response is byte-for-byte what it is today. Later assets append their one-based position.

I avoided arithmetic on the number embedded in the string, or random values. A position suffix is deterministic, easy to assert on, and clearly tied to order.

Some examples:
- No property and the no-argument constructor: today one asset with SN "SN-982047449"; afterwards the same single asset.
- Property set to 3: today still one asset; afterwards three, with SNs "SN-982047449", "SN-982047449-2" and "SN-982047449-3", in that order.
- Property set to 0: the body is still set, but its asset list is empty.
- Property set to -5: a warning is logged and one asset is returned.
- `new AvailableMSISDN_PortImpl(1001)`: throws before anything is published.

The header part of the response is untouched. Consumer, trace, channel and result, with its OK status and populated error blocks, stay as they are.

The exception handling is unchanged, and the catch still wraps failures in `RuntimeException`. The new code adds no checked exceptions inside the `try`. The only new failure path is the constructor's `IllegalArgumentException`, which happens outside `get` entirely.

Some comments become false and need fixing. The file's opening comment says every call returns the same fixed body "holding a single asset". It should now say the body holds the configured number of assets, one by default, and that the response otherwise depends only on that count.

The inline comment "The body gets exactly one Asset" is replaced by one describing the loop. The new constants, field, constructors and helpers get Javadoc in the style the class already uses for its logger.

No import is needed. `Integer.getInteger` is in `java.lang`, `List` and `ArrayList` are already imported, and the nested types are referred to by fully qualified name like everywhere else in the class.

A test should pin down several things:
- With the property cleared, exactly one asset comes back with SN "SN-982047449".
- With the property at 3, three assets come back with the suffixed SNs in order.
- With 0, the asset list is empty but the body is present.
- A non-numeric or negative property falls back to one asset.
- The int constructor rejects -1 and 1001 and accepts 0 and 1000.

The tests should clear the property afterwards so other tests in the same JVM see the default.

@@ -3,9 +3,11 @@
  * object in memory and returning it. The request is only logged and printed, and none of its
  * fields feed the result, so every call returns the same fixed header and body. The method builds
  * the ResponseHeader first (consumer, trace with service and timestamps, channel, and a result
- * with canonical, source and correlative errors). It then builds a body holding a single asset
- * with one MSISDN and attaches both parts to the returned object. Any exception during
- * construction is printed and rethrown unchecked.
+ * with canonical, source and correlative errors). It then builds a body holding the configured
+ * number of assets, one by default, each with one MSISDN, and attaches both parts to the returned
+ * object. The count comes from the constructor argument when one is given, otherwise from the
+ * availablemsisdn.assetCount system property read on each call, so apart from that count every
+ * response is the same. Any exception during construction is printed and rethrown unchecked.
  */
 package cl.dorvinia.esc.availablemsisdn.v1;
 
@@ -29,6 +31,50 @@
      */
     private static final Logger LOG = Logger.getLogger(AvailableMSISDN_PortImpl.class.getName());
 
+    /**
+     * System property that sets how many assets the body of each response holds when the instance
+     * was created without an explicit count. It is read on every call, so it can be changed while
+     * the endpoint is published.
+     */
+    public static final String ASSET_COUNT_PROPERTY = "availablemsisdn.assetCount";
+
+    /**
+     * Number of assets returned when neither a constructor argument nor the system property gives
+     * a usable value; one keeps the response as it has always been.
+     */
+    public static final int DEFAULT_ASSET_COUNT = 1;
+
+    /**
+     * Largest number of assets a single response may hold, so a mistyped setting cannot make the
+     * service build an enormous message.
+     */
+    public static final int MAX_ASSET_COUNT = 1000;
+
+    /**
+     * Count given at construction, or null when the count comes from ASSET_COUNT_PROPERTY.
+     */
+    private final Integer fixedAssetCount;
+
+    /**
+     * Creates an implementation whose asset count is read from ASSET_COUNT_PROPERTY on each call.
+     */
+    public AvailableMSISDN_PortImpl() {
+        this.fixedAssetCount = null;
+    }
+
+    /**
+     * Creates an implementation that always returns the given number of assets.
+     *
+     * @param assetCount number of assets per response, from zero to MAX_ASSET_COUNT
+     * @throws IllegalArgumentException if assetCount is outside that range
+     */
+    public AvailableMSISDN_PortImpl(int assetCount) {
+        if (assetCount < 0 || assetCount > MAX_ASSET_COUNT) {
+            throw new IllegalArgumentException("assetCount must be between 0 and " + MAX_ASSET_COUNT + ": " + assetCount);
+        }
+        this.fixedAssetCount = assetCount;
+    }
+
     /* (non-Javadoc)
      * @see cl.dorvinia.esc.availablemsisdn.v1.AvailableMSISDNPortType#get(cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNREQType)*
      */
@@ -38,6 +84,9 @@
         // Writes the request's toString output to standard output in addition to the log line; the
         // request object is not otherwise read.
         System.out.println(in);
+        // Resolved once per call so the whole body uses the same count even if the property
+        // changes while the response is being built.
+        int assetCount = resolveAssetCount();
         // The try is needed because DatatypeFactory.newInstance throws a checked
         // DatatypeConfigurationException, which the declared GetMessageFault does not cover.
         try {
@@ -108,13 +157,12 @@
             // result, since both are set on the same object before it is returned.
             _return.setResponseHeader(_returnResponseHeader);
             cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNRSPType.Body _returnBody = new cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNRSPType.Body();
-            // The body gets exactly one Asset, whose MSISDN has only its SN value set.
+            // The body gets assetCount assets, each with an MSISDN that has only its SN value set;
+            // with the default count this is the single asset the service has always returned.
             List<cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNRSPType.Body.Asset> _returnBodyAsset = new ArrayList<>();
-            cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNRSPType.Body.Asset _returnBodyAssetVal1 = new cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNRSPType.Body.Asset();
-            cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNRSPType.Body.Asset.MSISDN _returnBodyAssetVal1MSISDN = new cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNRSPType.Body.Asset.MSISDN();
-            _returnBodyAssetVal1MSISDN.setSN("SN-982047449");
-            _returnBodyAssetVal1.setMSISDN(_returnBodyAssetVal1MSISDN);
-            _returnBodyAsset.add(_returnBodyAssetVal1);
+            for (int i = 0; i < assetCount; i++) {
+                _returnBodyAsset.add(buildAsset(i));
+            }
             _returnBody.getAsset().addAll(_returnBodyAsset);
             _return.setBody(_returnBody);
             return _return;
@@ -127,4 +175,38 @@
         }
     }
 
+    /**
+     * Returns the number of assets for one response: the constructor argument when one was given,
+     * otherwise ASSET_COUNT_PROPERTY. A missing or non-numeric property gives DEFAULT_ASSET_COUNT,
+     * and a value outside zero to MAX_ASSET_COUNT is logged and replaced by DEFAULT_ASSET_COUNT.
+     */
+    private int resolveAssetCount() {
+        if (fixedAssetCount != null) {
+            return fixedAssetCount;
+        }
+        int count = Integer.getInteger(ASSET_COUNT_PROPERTY, DEFAULT_ASSET_COUNT);
+        if (count < 0 || count > MAX_ASSET_COUNT) {
+            LOG.warning("Ignoring " + ASSET_COUNT_PROPERTY + "=" + count + ", expected 0 to " + MAX_ASSET_COUNT + "; using " + DEFAULT_ASSET_COUNT);
+            return DEFAULT_ASSET_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the asset at the given zero-based position. The first asset keeps the SN the service
+     * has always returned, and later ones append their one-based position so every SN in a
+     * response is distinct.
+     */
+    private static cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNRSPType.Body.Asset buildAsset(int index) {
+        cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNRSPType.Body.Asset asset = new cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNRSPType.Body.Asset();
+        cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNRSPType.Body.Asset.MSISDN msisdn = new cl.dorvinia.ebm.availablemsisdn.get.v1.GetAvailableMSISDNRSPType.Body.Asset.MSISDN();
+        String sn = "SN-982047449";
+        if (index > 0) {
+            sn = sn + "-" + (index + 1);
+        }
+        msisdn.setSN(sn);
+        asset.setMSISDN(msisdn);
+        return asset;
+    }
+
 }
